Two forum articles count as equal even when one is pinned and the other is not, or when their board title, board category, board id or creator thumbnail differ. Boards and hot-article lists compare their articles through this equality, so pinning an article or renaming its board can go unnoticed. Equality and hashing should cover every field that article screens display.

The equality method compares eleven fields: five primitives and then six object fields, each checked null-safely. `boardId`, `boardTitle`, `boardCategory`, `creatorThumbnailUrl` and `top` are deliberately skipped, and `hashCode` mirrors that set. This would be harmless if the skipped fields were decoration nobody reads. They are not. The article view model takes the board title and category, the resolved creator thumbnail and `isTop()` directly from this object. Board and hot-article objects decide whether their embedded article changed by calling `lastArticle.equals` and `forumArticleDto.equals`. As a result, a refresh that only pins an article, or only carries a renamed board or a new avatar, produces a DTO that compares equal to the stale one. Any code that skips work when nothing is "different" keeps the old state.

Take two DTOs that match in every field except `top`, false on the first and true on the second. Today `equals` returns true and both hash to the same value. Once `top` is part of the comparison, `equals` returns false. Because `top` also feeds the hash, adding 0 or 1 at its own step, the two hashes differ too. The same holds for a pair that differs only in `boardTitle`, for example "General" against "Announcements": equal today, unequal once the board fields are compared.

I could include only `top`, since pinning is the most visible case. But the board title, category and thumbnail are shown to the user just as directly, and leaving them out would keep the same class of bug for board renames and avatar changes. So I compare all five. In `equals` I extend the innermost `nickname` check into an else-if chain instead of nesting five more levels, which keeps the first-mismatch-wins behaviour of the existing structure. The string fields use the same null-safe pattern as the others. `creatorThumbnailUrl` delegates to `ThumbnailUrl.equals`, which probably is value-based, as the class comment claims for the nested types.

`hashCode` has to gain exactly the same five fields, appended after `likeCount` with the same null handling. The comments must follow the code. The class header, the comment in `equals` and the one at the top of `hashCode` currently say the board fields, thumbnail and top flag are left out. The worked example in `hashCode` multiplies by 31 a fixed five more times, which is no longer the count once five more fields follow. I reword it so that it claims no number. The `toString` comment refers to "the ones that equals ignores", and after this change there are none.

A test should build two DTOs that differ only in `top`, and then only in each board field and the thumbnail. It should assert that `equals` is false in each case and that the hashes differ for `top`. It should also confirm that two DTOs with all sixteen fields equal, including null board fields and a null thumbnail, are still equal and hash alike.

@@ -2,8 +2,9 @@
  * Holds a forum article in final fields: its identity, author, timestamps, deletion state, latest
  * reply, body data, counters, owning board and a top flag. Jackson builds it through the annotated
  * constructor, and the getters' bean names match the constructor's property names. equals and
- * hashCode use the same eleven fields and leave out the board fields, the creator thumbnail and
- * the top flag. The nested reply and thumbnail supply their own equality and text.
+ * hashCode use all sixteen fields, so a change to the board, the creator thumbnail or the top
+ * flag makes two articles unequal. The nested reply and thumbnail supply their own equality and
+ * text.
  */
 package com.obtazo.nemo.model.forum;
 
@@ -154,10 +155,9 @@
 
             ForumArticleDto that = (ForumArticleDto) o;
 
-            // Five primitive fields are compared first, then six object fields are compared
-            // null-safely; the first mismatch clears the flag and skips the rest. boardId,
-            // boardTitle, boardCategory, creatorThumbnailUrl and top are never compared, so two
-            // articles that differ only in these are equal.
+            // Five primitive fields are compared first, then six object fields null-safely, then
+            // the top flag, boardId, boardTitle, boardCategory and creatorThumbnailUrl; the first
+            // mismatch clears the flag and skips the rest.
             if (createTime != that.createTime) {
                 equal = false;
             } else {
@@ -194,6 +194,16 @@
 
                                                     if (nickname != null ? !nickname.equals(that.nickname) : that.nickname != null) {
                                                         equal = false;
+                                                    } else if (top != that.top) {
+                                                        equal = false;
+                                                    } else if (boardId != null ? !boardId.equals(that.boardId) : that.boardId != null) {
+                                                        equal = false;
+                                                    } else if (boardTitle != null ? !boardTitle.equals(that.boardTitle) : that.boardTitle != null) {
+                                                        equal = false;
+                                                    } else if (boardCategory != null ? !boardCategory.equals(that.boardCategory) : that.boardCategory != null) {
+                                                        equal = false;
+                                                    } else if (creatorThumbnailUrl != null ? !creatorThumbnailUrl.equals(that.creatorThumbnailUrl) : that.creatorThumbnailUrl != null) {
+                                                        equal = false;
                                                     }
                                                 }
                                             }
@@ -212,7 +222,7 @@
 
     @Override
     public int hashCode() {
-        // Covers exactly the eleven fields that equals compares, so a field added to one method
+        // Covers exactly the sixteen fields that equals compares, so a field added to one method
         // needs adding to the other to keep equal articles hashing alike.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (creatorUid != null ? creatorUid.hashCode() : 0);
@@ -220,8 +230,8 @@
         result = 31 * result + (int) (createTime ^ (createTime >>> 32));
         result = 31 * result + (int) (lastUpdateTime ^ (lastUpdateTime >>> 32));
         // Booleans add 1 or 0, and replyCount adds its own value. A deleted article with every
-        // other field zero or null hashes to 1 here, then is multiplied by 31 five more times,
-        // giving 31^5 = 28629151.
+        // other field zero or null hashes to 1 here, then is multiplied by 31 once for each
+        // field that follows.
         result = 31 * result + (deleted ? 1 : 0);
         result = 31 * result + (deletedReason != null ? deletedReason.hashCode() : 0);
         result = 31 * result + (lastReply != null ? lastReply.hashCode() : 0);
@@ -230,6 +240,11 @@
         // The long is folded by XOR of its halves; a likeCount of 5 has a zero high half and so
         // contributes 5.
         result = 31 * result + (int) (likeCount ^ (likeCount >>> 32));
+        result = 31 * result + (top ? 1 : 0);
+        result = 31 * result + (boardId != null ? boardId.hashCode() : 0);
+        result = 31 * result + (boardTitle != null ? boardTitle.hashCode() : 0);
+        result = 31 * result + (boardCategory != null ? boardCategory.hashCode() : 0);
+        result = 31 * result + (creatorThumbnailUrl != null ? creatorThumbnailUrl.hashCode() : 0);
         return result;
     }
 
@@ -239,7 +254,7 @@
 
     @Override
     public String toString() {
-        // Prints every field, including the ones that equals ignores. String values are
+        // Prints every field, in the same order as the constructor. String values are
         // single-quoted, and a null nested value prints as null.
         return "ForumArticleDto{" +
                 "id='" + id + '\'' +
